The verification-code image can only show randomly picked characters. Callers should also be able to supply the text themselves, for instance to redraw a code already issued or to show a small sum, and get it in the same style. Existing calls must keep producing random codes.

Today the text and the picture are made in one step: inside the drawing loop each character comes from RandomUtil.randomInArray over getChars(), is appended to the code and then drawn. The loop runs getCharCount() times and the slot width is the image width divided by that same count. A caller who already has a text, such as "3+8=", has nowhere to pass it, and shrinking the character set would still not fix the order.

I add a second draw that takes the parameters and the text, and let the existing draw(ImageCodeParam) call it with null, meaning random characters. The other approach would be to pick all random characters up front and hand the finished string to a common drawing method. But the entries of getChars() are strings, so one entry may hold more than one character, and splitting a joined string would then change the slots. Choosing inside the loop keeps the random path as it is, including the order of the random picks.

The count has to follow the text, otherwise a shorter one would run past its end and a longer one would be cut. With a width of 200 and a count of 4, the random path gives slots of 50 before and after. Passing "3+8=" also gives 50 and the code becomes exactly "3+8=", while "42" gives two slots of 100, whatever getCharCount() says.

An empty text divides by zero and throws ArithmeticException, just as a count of 0 does now. Five characters at width 200 leave slots of 40, no wider than the font size of 40, so the random offset has no room; how randomInt treats 0 still has to be checked, so the Javadoc asks callers to choose a wide enough image. Characters outside the basic plane would be split, which I accept for short codes. A test should pin that the callback receives the supplied text unchanged, and that a null text still yields a random code.

@@ -2,7 +2,8 @@
  * Renders a verification-code image and returns whatever the callback returns after receiving the
  * code text and the image. The canvas is filled with the background color and random noise lines
  * are drawn over it. Then charCount characters are picked at random; each is drawn in its own
- * horizontal slot in a random color and appended to the code string. The convenience overloads
+ * horizontal slot in a random color and appended to the code string. If the caller supplies the
+ * code, its characters are drawn instead of random ones. The convenience overloads
  * build an ImageCodeParam with its defaults.
  */
 package org.bralarex.tools.oracle.io.file.image.util;
@@ -30,6 +31,16 @@
     }
 
     public static Object draw(ImageCodeParam imageCodeParam) {
+        return draw(imageCodeParam, null);
+    }
+
+    /**
+     * Draws the given code, one slot per character, and ignores the charCount and chars of the param.
+     * The image should be wide enough for each slot (width / code length) to exceed the char font size.
+     *
+     * @param code the text to draw, not empty; null picks random characters
+     */
+    public static Object draw(ImageCodeParam imageCodeParam, String code) {
         StringBuilder imageCode = new StringBuilder();
         BufferedImage bufferedImage = new BufferedImage(imageCodeParam.getWidth(), imageCodeParam.getHeight(), BufferedImage.TYPE_INT_RGB);
 
@@ -45,11 +56,13 @@
         // Each character gets a slot of width / charCount pixels, 200 / 4 = 50 with defaults, and
         // charCount 0 throws ArithmeticException here. The vertical room is the height minus the
         // font size, 80 - 40 = 40.
-        int              tempWidth  = imageCodeParam.getWidth() / imageCodeParam.getCharCount();
+        // For a given code, charCount is its length.
+        int              charCount  = code == null ? imageCodeParam.getCharCount() : code.length();
+        int              tempWidth  = imageCodeParam.getWidth() / charCount;
         int              tempHeight = imageCodeParam.getHeight() - imageCodeParam.getCharFont().getSize();
-        for (int i          = 0; i < imageCodeParam.getCharCount(); i++) {
+        for (int i          = 0; i < charCount; i++) {
             graphics.setColor(RandomUtil.randomInArray(imageCodeParam.getCharColors()));
-            String imageCodeChar = RandomUtil.randomInArray(imageCodeParam.getChars());
+            String imageCodeChar = code == null ? RandomUtil.randomInArray(imageCodeParam.getChars()) : String.valueOf(code.charAt(i));
             imageCode.append(imageCodeChar);
             // x is the slot start plus randomInt(slot width - font size), so with defaults slot i
             // starts at i * 50 with randomInt(10) added. y is the baseline: the font size plus
